The feedback-history response carries its `button` value as the text "y" or "n". The bean hands that text back unchanged, so every screen that decides whether to offer the button has to repeat the string comparison itself. Each of those places also has to guard against a missing value and get the case right. Going the other way, code that builds a response has to know which letters to write.

The bean should be able to answer "is the button on?" as a true/false value, and accept that flag when one is being set. The raw text must still be readable as it is today.

Today `InfoBean` keeps `button` as a plain `String`. `getButton` and `setButton` pass it through untouched. The comment above the getter says so outright: the value is never turned into a boolean, so callers must compare the text. The sample JSON in the class comments gives the value as "y/n", which I read as one of the two letters "y" or "n". Nothing in the bean names those two letters. Any caller that wants to branch on the button therefore writes its own comparison against a literal. The bean itself is the one place that knows the shape of this response, so the meaning of the flag belongs here.

I want a yes/no reading of `button` that sits next to the raw accessor rather than replacing it. `getButton` has to keep returning exactly what was stored. Changing its return type, or making it normalise the text, would break any caller that already compares strings. It would also contradict the promise that the string accessors hand back fields as they are. So the raw getter and setter stay, and two flag helpers join them: `isButtonOn` and `setButtonOn(boolean)`.

The two letters become public constants on `InfoBean`, `BUTTON_ON` as "y" and `BUTTON_OFF` as "n". That way the reading and the writing side share one definition, and a caller that still wants the raw text has something to compare against besides a literal. They are `static final`. A field-based JSON mapper such as Gson skips static fields, so they should not leak into the wire format. I still have to check that the data source parses this response that way, which is probably so given the plain field-and-accessor style of the bean.

For the reading rule, I considered treating anything other than "n" as on. That would turn a missing or malformed value into an enabled button, which is the wrong direction to fail. So only "y" counts as on. I compare it with `equalsIgnoreCase` after `trim`, so that "Y" or "y " from a sloppy backend still reads as on. Everything else reads as off: "n", null, the empty string, and odd text such as a literal "y/n". The null check comes first, so the helper never throws on a bean whose `setButton` has not run.

Two examples under today's code and the new code. If the server sends "y", `getButton` returns "y" both before and after, and the new `isButtonOn` returns true. If the server sends " Y", `getButton` still returns " Y" unchanged, and a caller doing `"y".equals(...)` today would get false. `isButtonOn` gives true because the text is trimmed and compared without case. For a bean whose button was never set, `getButton` returns null as before and `isButtonOn` returns false rather than failing.

`setButtonOn(true)` stores "y" and `setButtonOn(false)` stores "n". Afterwards `getButton` returns exactly that letter, so the raw and the flag views agree. This is the one place where the bean writes something other than what the caller passed. The file's header comment currently says every accessor reads or writes its field as is, except `getCOMMENT`. That sentence would become false once `setButtonOn` exists, so I narrow it to the getters and setters named after a field and add a sentence naming the flag helpers.

The comment over `getButton` also has to change. It states that callers must compare the text, and that stops being true. I rewrite it to say the getter still returns the stored text and to point at the flag reading. The `button` field itself, its name, and the JSON key stay as they are, so parsing of the response is untouched. The feedback list, `FeedbackBean`, and `getCOMMENT` are not involved.

I put the two new methods after `setFeedback`, at the end of `InfoBean`'s accessors, and the constants just before the `button` field they describe. That keeps the existing getter/setter pairs in their current order. The fragment that walks `getInfo().getFeedback()` compiles and behaves exactly as before, because nothing it calls changes.

One risk to look at is a mapper that discovers properties through getters rather than fields. Such a mapper could see `isButtonOn` as a `buttonOn` property and write it out. If this bean is only ever parsed from the network and never serialised back, that does not matter. I think that is the likely case, but it is worth confirming before relying on it.

A test should pin down the reading table: "y", "Y" and " y " read as on; "n", "", "y/n" and null read as off. It should also cover the round trip: `setButtonOn(true)` followed by `getButton` gives "y", `setButtonOn(false)` gives "n", and `isButtonOn` agrees in both cases. Finally, `setButton` with arbitrary text followed by `getButton` must still return that text unchanged. This runs on the plain JVM, since none of it touches the Android-only `Html` call.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback-history response: an int code and an InfoBean with a button string and a list
  * of FeedbackBean rows, each made of three ints and eight strings. Reading goes through getInfo,
- * then getButton or getFeedback. Every accessor reads or writes its field as is, except
- * getCOMMENT, which maps null to an empty string and passes the text through Android's
- * Html.fromHtml. Ints read 0 and references read null until set.
+ * then getButton or getFeedback. Every getter and setter named after a field reads or writes
+ * it as is, except getCOMMENT, which maps null to an empty string and passes the text through
+ * Android's Html.fromHtml. Ints read 0 and references read null until set. InfoBean also reads
+ * and writes button as a yes/no flag through isButtonOn and setButtonOn.
  */
 package com.solmera.data.model.bean.recruit;
 
@@ -41,6 +42,11 @@
          * feedback : [{"ID":111,"R_ID":1,"FW_UID":"110011","FW_NAME":"上官","FW_TIME":"08:00","REC_UID":"110016","REC_NAME":"夏侯","STATE":1,"COMMENT":"1","forward_man":"夏侯","feedbacker_man":"上官"},{"ID":222,"R_ID":1,"FW_UID":"110012","FW_NAME":"上官1","FW_TIME":"09:00","REC_UID":"110017","REC_NAME":"夏侯1","STATE":0,"COMMENT":"","forward_man":"","feedbacker_man":""}]
          */
 
+        /** Text of button that reads as on. */
+        public static final String BUTTON_ON = "y";
+        /** Text of button that reads as off; setButtonOn(false) stores it. */
+        public static final String BUTTON_OFF = "n";
+
         private String button;
         /**
          * Null until setFeedback runs. getFeedback returns this list itself, so changes made
@@ -49,8 +55,8 @@
         private List<FeedbackBean> feedback;
 
         /**
-         * button is returned exactly as stored and is never turned into a boolean here, so callers
-         * must compare the text.
+         * button is returned exactly as stored. To read it as a flag instead of comparing the
+         * text, use isButtonOn.
          */
         public String getButton() {
             return button;
@@ -66,6 +72,22 @@
 
         public void setFeedback(List<FeedbackBean> feedback) {
             this.feedback = feedback;
+        }
+
+        /**
+         * Reads button as a flag. Only BUTTON_ON counts as on, ignoring case and surrounding
+         * spaces; BUTTON_OFF, null, an empty string and any other text read as off.
+         */
+        public boolean isButtonOn() {
+            return button != null && BUTTON_ON.equalsIgnoreCase(button.trim());
+        }
+
+        /**
+         * Stores the flag as BUTTON_ON or BUTTON_OFF, replacing whatever text button held, so
+         * getButton then returns exactly that letter.
+         */
+        public void setButtonOn(boolean on) {
+            this.button = on ? BUTTON_ON : BUTTON_OFF;
         }
 
         public static class FeedbackBean {
